The card list in the RecyclerView screen only ever shows four of the eight prepared entries. The first one is hard-coded separately from the titles and imageNames arrays, and the other three come from three identical copied blocks. There is no way to see the remaining four: the options menu does nothing. Please let the user add the next entry from the options menu, one per tap, until both arrays are used up, and disable that option once nothing is left. On first open the screen should still show the same four entries in the same order.

Today onCreate seeds the shared list with a literal PageItem built from "朱茵" and "p1". Those values are simply element 0 of titles and imageNames, written out a second time. After that come three copies of one if-block. Each copy checks adapter.getItemCount() against titles.length, builds a PageItem from the arrays at that count, scrolls to the last position and calls notifyDataSetChanged. The result is a fixed four entries. onOptionsItemSelected only delegates to Activity, so nothing on screen can ever reach entries 4 through 7 ("黄圣依" through "如花").

The cause is that "append the next entry" is not a unit of its own. It lives inline three times, plus once more as the hard-coded seed, so it cannot be triggered from anywhere else. The fix is to make it a single private method, addNextPage. It reads the current count, stops if either array is exhausted, and otherwise adds, scrolls and notifies. onCreate then calls it in a loop up to an INITIAL_PAGES constant of 4, and a menu item calls it on demand. I want the bound to check both titles.length and imageNames.length. The old condition only compared the count against titles.length while also indexing imageNames, and the comment just said the arrays "must stay the same length". Checking both costs one comparison and means a future mismatch stops the list instead of throwing.

I could keep the seed literal and loop only over the rest. That would keep the duplicated "朱茵"/"p1" pair, which can silently drift from the arrays. Starting from an empty list and letting addNextPage fill index 0 removes that. The one behavioural difference is that the first entry is now added after the adapter is attached, with a notify, rather than before. Since the list object is shared with the adapter and notifyDataSetChanged runs after every append, the state after onCreate is the same: four items, the last one scrolled to.

For the menu, there is no menu resource to inflate, and I will not invent one. I'll build the item in code with menu.add(Menu.NONE, MENU_ADD_PAGE, Menu.NONE, "Add page") inside onCreateOptionsMenu, which needs an import of android.view.Menu. onPrepareOptionsMenu looks the item up by MENU_ADD_PAGE and enables it only while adapter.getItemCount() is below the smaller of the two array lengths. onOptionsItemSelected checks getItemId() against MENU_ADD_PAGE, calls addNextPage, calls invalidateOptionsMenu so the enabled state is re-evaluated, and returns true. Any other item still falls through to super, as it does now.

The loop in onCreate breaks as soon as addNextPage returns false. If the arrays are ever shorter than INITIAL_PAGES, start-up shows whatever exists instead of failing. In the menu handler the return value is ignored on purpose. When the option is disabled the call cannot normally happen, and if it somehow does, addNextPage just does nothing.

An example of the index arithmetic under the present lines: after the seed the count is 1. The first block reads titles[1] and imageNames[1] ("张柏芝", "p2"), because the arguments are evaluated before pages.add runs. It then scrolls to getItemCount()-1, which is 1. Under the new lines addNextPage captures next = 1 before adding, builds the same PageItem("张柏芝","p2") and scrolls to next, which is 1. The indices match exactly, so scrollToPosition(next) replaces the old count-minus-one without changing anything.

A second example is the menu path. After start-up the count is 4, and 4 is below min(8, 8), so the item is enabled. Tapping it adds titles[4] and imageNames[4] ("黄圣依", "p5") and scrolls to 4. After four taps the count is 8, onPrepareOptionsMenu disables the item, and a further addNextPage would return false because next >= titles.length.

Comments have to follow the code. The file header says the activity "starts the shared list with one entry, then appends up to three more". That becomes a description of filling INITIAL_PAGES entries and appending more from the menu. The javadoc on onOptionsItemSelected says no menu item is handled, so it must change. The seed comment and the "three blocks" comment disappear with the code they described. The field comment on pages, about the adapter keeping the same list object, stays true.

Callers are unaffected in their signatures. One start-up path creates an Intent for MyActivity, and the Robolectric test builds the activity with setup(); both still get an activity whose adapter holds four entries after onCreate. A test should pin down that the count is 4 after setup and that the entry at position 0 is "朱茵". It should also check that triggering MENU_ADD_PAGE four times brings the count to 8, that a fifth trigger leaves it at 8, and that the menu item is disabled at that point.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of titled image cards in a RecyclerView. It starts the shared list with
- * one entry, then appends up to three more from the parallel titles and imageNames arrays. After
- * each append it scrolls to the new entry and tells the adapter to refresh.
+ * Shows a vertical list of titled image cards in a RecyclerView. It fills the shared list with
+ * the first INITIAL_PAGES entries of the parallel titles and imageNames arrays, and an options
+ * menu item appends the next entry on demand until both arrays are used up. After each append
+ * it scrolls to the new entry and tells the adapter to refresh.
  */
 package com.minodex.test.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -30,14 +32,16 @@
      */
     private String[] titles = {"朱茵","张柏芝","张敏","巩俐","黄圣依","赵薇","莫文蔚","如花"};
     private String[] imageNames = {"p1","p2","p3","p4","p5","p6","p7","p8"};
+    /** Number of entries shown when the activity is first created. */
+    private static final int INITIAL_PAGES = 4;
+    /** Id of the options menu item that appends the next entry. */
+    private static final int MENU_ADD_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
 
-        // The seed entry makes the count 1, so the first block below reads index 1 of both arrays.
-        pages.add(new PageItem("朱茵","p1"));
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -47,36 +51,56 @@
         adapter = new PageAdapter(this,pages);
         recyclerView.setAdapter(adapter);
 
-        // adapter.getItemCount() returns the current list size, so it is also the next index into titles and
-        // imageNames. Both arrays must stay the same length. After the three blocks the list holds
-        // four entries.
-        if(adapter.getItemCount()!=titles.length){
-            pages.add(new PageItem(titles[adapter.getItemCount()],imageNames[adapter.getItemCount()]));
-            // adapter.getItemCount() - 1 is the index of the entry just added.
-            recyclerView.scrollToPosition(adapter.getItemCount()-1);
-            // The list was changed directly rather than through the adapter, so the adapter must
-            // be notified or the new row is not drawn.
-            adapter.notifyDataSetChanged();
-        }
-
-        if(adapter.getItemCount()!=titles.length){
-            pages.add(new PageItem(titles[adapter.getItemCount()],imageNames[adapter.getItemCount()]));
-            recyclerView.scrollToPosition(adapter.getItemCount()-1);
-            adapter.notifyDataSetChanged();
-        }
-
-        if(adapter.getItemCount()!=titles.length){
-            pages.add(new PageItem(titles[adapter.getItemCount()],imageNames[adapter.getItemCount()]));
-            recyclerView.scrollToPosition(adapter.getItemCount()-1);
-            adapter.notifyDataSetChanged();
+        // Fill the first entries one by one; stop early if the arrays run out.
+        for(int i = 0; i < INITIAL_PAGES; i++){
+            if(!addNextPage()){
+                break;
+            }
         }
     }
 
     /**
-     * Only delegates to Activity; no menu item is handled here.
+     * Appends the entry whose index is the current list size, scrolls to it and refreshes the
+     * adapter. Returns false and changes nothing when titles or imageNames has no entry left.
+     */
+    private boolean addNextPage(){
+        int next = adapter.getItemCount();
+        if(next >= titles.length || next >= imageNames.length){
+            return false;
+        }
+        pages.add(new PageItem(titles[next],imageNames[next]));
+        recyclerView.scrollToPosition(next);
+        // The list was changed directly rather than through the adapter, so the adapter must
+        // be notified or the new row is not drawn.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_PAGE, Menu.NONE, "Add page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(MENU_ADD_PAGE);
+        if(addItem != null){
+            addItem.setEnabled(adapter.getItemCount() < Math.min(titles.length, imageNames.length));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Appends the next entry for the add item; any other item is delegated to Activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ADD_PAGE){
+            addNextPage();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
